When the app closes a swipe side (it turns off right swipes, for instance), the card can still be dragged freely that way. It reaches and passes the exit distance, and the stack is told the card is fully committed to leaving. Only on release does it spring back. The user gets no hint that the side is closed, and the stack's swipe feedback claims the opposite.

A card dragged toward a closed side should visibly resist, stay well short of the exit distance, and report progress that never suggests it is leaving. Open sides and button-driven selects should behave exactly as they do now.

Today the side switches canSwipeLeft and canSwipeRight matter in one place only: release. It computes toRight and toLeft from the card's translation and the throw velocity. If the side in question is closed, the condition fails and the card falls through to resetCard. During the drag nothing looks at the switches. moveCard computes the translation as startTranslationX plus the finger's travel from downX, applies it unchanged, derives the tilt from it and reports scrollProgress of it through onCardScroll. The fragment that owns the stack does toggle setCanSwipeRight(false) and back, so a closed side is a real, reachable state.

On a closed side this gives poor feedback. With a 1080 px stack, a finger 540 px to the right puts the card at 540, and scrollProgress reports 2. The listener on the stack therefore believes the card is well past the point of leaving. It would presumably show its strongest like overlay. Then the card snaps back on release. The user learns that the side is closed only after committing to the gesture.

What I want is resistance. On a closed side the card should follow the finger less and less and level off at a fixed share of the exit threshold. I pick half the threshold (a new BLOCKED_SIDE_LIMIT of 0.5). The reported progress then never reaches 0.5 on that side. The stack can still show a hint of movement but never a committed one. The vertical offset stays free, since the switches say nothing about vertical movement. Open sides keep exactly the present mapping.

For the curve I use r × L / (|r| + L), where r is the offset the finger asks for and L is the limit. Near zero it moves at roughly the finger's pace, so a small drag toward a closed side still feels alive. It flattens toward L and never reaches it. Its inverse is simple: d × L / (L − |d|). An exponential would flatten similarly, but it needs exp and log and gives nothing extra. A hard clamp at L would feel like hitting a wall and would make the inverse many-to-one.

The inverse matters because moveCard measures from a reference point rather than adding per event. That is what keeps a card from jumping when it is caught mid-spring or handed to another finger. Both startGesture and onPointerUp currently set startTranslationX to the card's shown translation. If the curve is applied on top of that, a card caught while sitting at a held 108 would be treated as if the finger had asked for 108, and the first move would snap it inward. So startTranslationX now holds the free offset. Re-basing converts the shown offset back through the inverse (freeOffset), and moveCard applies the curve (heldOffset) after adding the finger's travel. On open sides both functions are the identity, so caught-mid-spring and finger handover behave as before.

Worked values, with a 1080 px stack: L is 135. A finger 135 px to the right of rest on a closed right side gives 135 × 135 / 270 = 67.5. A finger 540 px out gives 540 × 135 / 675 = 108, and scrollProgress of 108 against a threshold of 270 is 0.4 instead of today's 2. Going back, freeOffset of 108 gives 108 × 135 / 27 = 540, so a card caught there keeps its place under the finger. The tilt comes from translationX in moveCard, so it follows the held offset too and stays small on a closed side.

The switches are static and the app can flip them at any moment, possibly mid-drag. If moveCard read them live, a switch closing during a drag would pull the card from, say, a free 400 to a held 400 × 135 / 535 ≈ 101 on the next move: a visible jump. I therefore copy them into resistLeft and resistRight when a down lands on the card, before the reference offset is taken (freeOffset reads them), and keep them for the gesture. endGesture clears them with the rest of the gesture state. release still reads the live switches, as documented.

That split leaves one awkward case, and it has to be sound. A card can sit further out than L on a side that is now resisted. That happens if it was dragged there while the side was open and the switch closed before the next down caught it mid-spring. The inverse is undefined at and beyond L. I cap the magnitude at 0.95 of L before inverting (BLOCKED_SIDE_CATCH). The first move then pulls the card in to just inside the limit, which is a small, deliberate correction. Because of the cap, the divisor is never less than 0.05 L. Before layout, exitThreshold is held at 1 or more, so L is at least 0.5 and the division stays defined.

release keeps its decision logic. On a side that was closed at the down and is still closed, the held offset is at most 135 with a 1080 px stack. It never crosses the 270 threshold. A fast throw above a third of the threshold could set toRight, but the live canSwipeRight check still sends the card to resetCard. If the app reopens the side mid-drag, a fast throw past a third of the threshold can now exit, which matches what the user sees. The comment on the fall-through has to say that a side closed only during the drag may have let the card go past the threshold, and that it still returns.

select is untouched, and so are the up direction and canMove. A select on a closed side still exits, as the class documentation promises. Such a card starts either at rest or from wherever a spring was cancelled, and exit reads the card's actual translation. resetCard and exit animate the shown translation, so their onCardScroll reports stay consistent with what moveCard reported.

Several comments become false and need mending. The file header says the switches are read at release or select time. The class documentation describes closed sides only as springing back. The comment on the static switches says the side switches are only read in release. The reference fields' comment does not say that startTranslationX is now a free offset. I also document the new limits where they are declared and state the curve with the 1080 px numbers on the helpers.

Tests should pin down several points. With the right side closed before the down, dragging 540 px right leaves the card at 108 and reports 0.4. Dragging 135 px gives 67.5. On an open side, dragging 540 px still gives 540 and 2. Catching a returning card at a held offset and moving the finger by zero leaves it in place. Handing the drag to a second finger does not move the card. Closing a switch mid-drag does not change the card's position on the next move, and release then springs it back. A selectRight with the right side closed still reports EXIT_RIGHT. A card past L on a now-closed side is pulled to 0.95 L on the first move rather than thrown to infinity.

@@ -5,7 +5,8 @@
  * Both animations run through the card's ViewPropertyAnimator and report progress through
  * CardCallbacks. Nothing in this class clears exiting except cancel, so a card that has left
  * ignores later touches and select calls. The static switches are read at release or select time
- * rather than stored per card.
+ * rather than stored per card; only the side switches are also copied when a finger lands on the
+ * card, to hold the card back on a closed side for the rest of that gesture.
  */
 package com.evbelix.api.cardSwipeLibrary;
 
@@ -31,9 +32,11 @@
  *
  * The three switches are static, so they hold for every card of every stack: setCanMove(false)
  * freezes the cards (no drag, no select), setCanSwipeLeft(false) / setCanSwipeRight(false) make a
- * card let go on that side spring back instead of leaving. The side switches only judge the
- * finger; a select call is the app's own decision and is carried out whenever moving is
- * allowed.
+ * card let go on that side spring back instead of leaving. They also make the card resist being
+ * dragged that way: it follows the finger less and less and stays short of half the exit
+ * distance, so the scroll progress the stack sees never suggests the card is about to leave on a
+ * closed side. The side switches only judge the finger; a select call is the app's own decision
+ * and is carried out whenever moving is allowed.
  */
 public class FlingCardListener {
 
@@ -53,10 +56,21 @@
     private static final long RESET_DURATION = 250;
     /** Throw speed, in dp per second, that lets a card leave before the distance threshold. */
     private static final float FLING_VELOCITY_DP = 800f;
+    /**
+     * On a side whose swipe is switched off, the card's offset approaches this share of the exit
+     * threshold but never reaches it, however far the finger goes.
+     */
+    private static final float BLOCKED_SIDE_LIMIT = 0.5f;
+    /**
+     * A card caught further out than the limit allows is taken as sitting at this share of it, so
+     * the offset can still be turned back into a finger offset.
+     */
+    private static final float BLOCKED_SIDE_CATCH = 0.95f;
 
     /**
      * Static, so one setter call changes every listener at once. canMove is also checked before a
-     * drag can begin; the side switches are only read in release.
+     * drag can begin; the side switches are read in release and, for the resistance on a closed
+     * side, when a finger lands on the card.
      */
     private static boolean canMove = true;
     private static boolean canSwipeLeft = true;
@@ -90,7 +104,9 @@
 
     /**
      * downX/downY and startTranslationX/Y are the reference that moveCard measures from, so they
-     * are reset together whenever the tracked finger changes.
+     * are reset together whenever the tracked finger changes. startTranslationX is the free
+     * offset, before heldOffset applies the resistance of a closed side, so re-basing turns the
+     * card's shown offset back into it with freeOffset.
      */
     private int activePointerId = INVALID_POINTER_ID;
     private float downX;
@@ -111,6 +127,13 @@
     private boolean returning = false;
     private boolean exiting = false;
     private VelocityTracker velocityTracker;
+    /**
+     * The side switches as they stood when the finger landed on the card, negated. The resistance
+     * keeps to them for the whole gesture, so the card does not jump if the app flips a switch
+     * mid-drag; release still reads the live switches.
+     */
+    private boolean resistLeft = false;
+    private boolean resistRight = false;
 
     FlingCardListener(ViewGroup frame, View card, Object dataObject, float maxRotation, CardCallbacks callbacks) {
         this.frame = frame;
@@ -318,11 +341,15 @@
             card.animate().cancel();
             returning = false;
         }
+        // The side switches are copied before the reference is taken, because freeOffset reads
+        // them; a card caught mid-spring on a closed side is then re-based onto the finger's scale.
+        resistLeft = !canSwipeLeft;
+        resistRight = !canSwipeRight;
         // On ACTION_DOWN the only finger is pointer 0.
         activePointerId = event.getPointerId(0);
         downX = x;
         downY = y;
-        startTranslationX = card.getTranslationX();
+        startTranslationX = freeOffset(card.getTranslationX());
         startTranslationY = card.getTranslationY();
         // For example, top 100, height 1400 and no translation put the middle at 800, so a down at
         // y 500 counts as the top half.
@@ -356,8 +383,11 @@
             return;
         }
         // The offset is measured from the reference point rather than added per event, so a card
-        // caught mid-spring or handed to another finger moves on without a jump.
-        float translationX = startTranslationX + event.getX(index) - downX;
+        // caught mid-spring or handed to another finger moves on without a jump. The horizontal
+        // offset the finger asks for is then held back on a closed side; the vertical one is free.
+        // The tilt and the reported progress below follow the held offset.
+        float freeX = startTranslationX + event.getX(index) - downX;
+        float translationX = heldOffset(freeX);
         float translationY = startTranslationY + event.getY(index) - downY;
         card.setTranslationX(translationX);
         card.setTranslationY(translationY);
@@ -383,8 +413,8 @@
         downX = event.getX(newIndex);
         downY = event.getY(newIndex);
         // Re-basing on the card's current translation and the new finger's position keeps the card
-        // in place at the handover.
-        startTranslationX = card.getTranslationX();
+        // in place at the handover; the shown offset is turned back into the free one first.
+        startTranslationX = freeOffset(card.getTranslationX());
         startTranslationY = card.getTranslationY();
     }
 
@@ -406,8 +436,9 @@
                 || (velocityX > minFlingVelocity && translationX > threshold / 3f);
         boolean toLeft = translationX < -threshold
                 || (velocityX < -minFlingVelocity && translationX < -threshold / 3f);
-        // A disabled side falls through to resetCard, so the card returns even after crossing the
-        // threshold.
+        // A disabled side falls through to resetCard. A card dragged toward a side that was closed
+        // when the finger landed cannot get past half the threshold; one closed only during the
+        // drag may be past it, and returns all the same.
         if (canMove && toRight && canSwipeRight) {
             exit(EXIT_RIGHT, new DecelerateInterpolator());
         } else if (canMove && toLeft && canSwipeLeft) {
@@ -420,6 +451,8 @@
     private void endGesture() {
         tracking = false;
         dragging = false;
+        resistLeft = false;
+        resistRight = false;
         activePointerId = INVALID_POINTER_ID;
         if (velocityTracker != null) {
             // The tracker goes back to its pool, and the field is nulled so it can never be
@@ -539,4 +572,43 @@
         // For example, an offset of 135 in a 1080 px stack gives 0.5, and -540 gives -2.
         return translationX / exitThreshold();
     }
+
+    /**
+     * The card's offset for the offset the finger asks for. On a side the gesture resists, an
+     * offset r becomes r × L / (|r| + L), with L the limit: it starts at about the finger's pace
+     * and flattens toward L without reaching it. For example, with a 1080 px stack L is 135, so a
+     * finger 135 px out gives 67.5 and one 540 px out gives 108.
+     */
+    private float heldOffset(float offset) {
+        if (!resists(offset)) {
+            return offset;
+        }
+        float limit = blockedLimit();
+        return offset * limit / (Math.abs(offset) + limit);
+    }
+
+    /**
+     * The inverse of heldOffset, used to re-base the finger on where the card is; 108 in a 1080 px
+     * stack gives back 540. A card further out than the limit allows (possible only if a switch
+     * closed after it got there) is taken as sitting just inside it, so the first move pulls it in.
+     */
+    private float freeOffset(float offset) {
+        if (!resists(offset)) {
+            return offset;
+        }
+        float limit = blockedLimit();
+        // Capped below the limit so the divisor stays at least a twentieth of it.
+        float magnitude = Math.min(Math.abs(offset), limit * BLOCKED_SIDE_CATCH);
+        return Math.signum(offset) * magnitude * limit / (limit - magnitude);
+    }
+
+    /** Whether an offset lies on a side that was closed when the finger landed. */
+    private boolean resists(float offset) {
+        return offset > 0f ? resistRight : offset < 0f && resistLeft;
+    }
+
+    /** How far a card may come toward a closed side: half the exit threshold, at least 0.5. */
+    private float blockedLimit() {
+        return exitThreshold() * BLOCKED_SIDE_LIMIT;
+    }
 }
